History category rows print their item count in full, however large it gets. A category that collects thousands of entries shows a long number that can crowd or clip the title in a narrow row. Screens that embed these rows should be able to cap the displayed count, so that anything above a chosen maximum shows as that maximum followed by a plus sign (for example "999+"). Rows created as they are today must keep showing the exact count. Changing the cap on a row that is already bound should update the visible count right away, without waiting for the next bind.

Today `bind(HistoryCategory)` reads `model.getItemCount()`. When the value is negative it hides `mCountField`. Otherwise it shows the field and sets its text to `String.valueOf(model.getItemCount())`. Nothing limits how long that string gets. A count of 1500 prints as "1500", and a count of 123456 prints as "123456". The row puts the category title beside the count, so a long number takes space from the title. It is also precision nobody reading a category list needs.

I want the cap to be an option on the row, with the default keeping today's output. The adapter builds rows with `new HistoryRow(mContext)` and calls the two `bind` overloads. Those calls must behave exactly as before. So the default is a "no limit" value. I expose it as a public constant `NO_COUNT_LIMIT` with the value 0, so callers can say plainly that they want no cap.

A cap of zero or below makes no sense as a real limit. "0+" for every non-empty category would be misleading. So the setter treats any value that is zero or less as `NO_COUNT_LIMIT`. Only a positive cap changes the output.

The formatting goes into a small private `formatCount(int)` helper rather than inline in `bind`. The setter needs the same logic to refresh a row that is already bound. When the cap is positive and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns the plain number.

The comparison is strict on purpose. With a cap of 999, a count of exactly 999 still reads "999", because that is accurate. Only 1000 and up collapse to "999+".

I also add a second constructor that takes the cap along with the context. It calls the existing constructor and then the setter, so a screen that always wants a cap sets it in one place. The original one-argument constructor is unchanged. There is a getter, `getMaxDisplayedCount`, so an adapter that recycles rows can check what a row is set to.

For the setter to refresh the visible text, the row has to remember the count it last showed. I add `mBoundCount`, which starts at -1. `bind(HistoryCategory)` stores the item count there and then branches on that stored value, so the negative check and the displayed number come from one read. `bind(SettingsItem)` resets it to -1. The settings layout replaces the history layout in the same recycled row, and a stale count must not be re-rendered later. The setter then refreshes `mCountField` only when `mBoundCount` is zero or more. That is exactly when the count field was made visible, so the refresh never reveals a field that was hidden. I also update the comment about negative counts to mention the cap, since "shown as a number" is no longer the whole story.

Some worked values. With the default, a count of 1500 shows "1500", as it does now. A count of -1 hides the field, as it does now. With `setMaxDisplayedCount(999)`, 1500 shows "999+", 999 shows "999", 0 shows "0", and -1 still hides the field. If a row is bound with 1500 and the cap is then set to 99, the text changes from "1500" to "99+" without another bind. If the cap is later set to -5, that is treated as no limit and the text goes back to "1500". If a row is bound to a settings item and the cap then changes, the count field is not touched.

Tests should pin down the default output for large counts, the boundary at exactly the cap and one above it, and zero and negative caps meaning no limit. They should also cover the hidden field for negative counts whatever the cap is, the immediate refresh after a cap change on a bound history row, and no refresh after the row has switched to a settings item. The settings path is otherwise unchanged apart from clearing the remembered count.

@@ -23,11 +23,40 @@
     private TextView mCategoryField;
     private TextView mCountField;
 
+    /** Passed to setMaxDisplayedCount to show every item count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int mMaxDisplayedCount = NO_COUNT_LIMIT;
+    // The item count last shown in the history layout, or -1 when no count is shown.
+    private int mBoundCount = -1;
+
     public HistoryRow(Context context) {
         super(context);
 
         inflate(context);
         initialize();
+    }
+
+    public HistoryRow(Context context, int maxDisplayedCount) {
+        this(context);
+
+        setMaxDisplayedCount(maxDisplayedCount);
+    }
+
+    /**
+     * Caps the item count shown for history categories. Counts above the cap are shown as the cap
+     * followed by "+". Zero or a negative value means no cap.
+     */
+    public void setMaxDisplayedCount(int maxCount) {
+        mMaxDisplayedCount = maxCount > 0 ? maxCount : NO_COUNT_LIMIT;
+
+        if (mBoundCount >= 0) {
+            mCountField.setText(formatCount(mBoundCount));
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return mMaxDisplayedCount;
     }
 
     private void inflate(Context context) {
@@ -56,17 +85,20 @@
 
         mCategoryField.setText(model.getTitleId());
 
-        // A negative item count hides the count text; zero and above are shown as a number.
-        if (model.getItemCount() < 0) {
+        // A negative item count hides the count text; zero and above are shown as a number,
+        // capped at the maximum displayed count when one is set.
+        mBoundCount = model.getItemCount();
+        if (mBoundCount < 0) {
             mCountField.setVisibility(View.GONE);
         } else {
             mCountField.setVisibility(View.VISIBLE);
-            mCountField.setText(String.valueOf(model.getItemCount()));
+            mCountField.setText(formatCount(mBoundCount));
         }
     }
 
     public void bind(SettingsItem model) {
         mHistoryRow.setVisibility(View.GONE);
+        mBoundCount = -1;
         mSettingRow.setVisibility(View.VISIBLE);
 
         View view = mSettingRow;
@@ -80,4 +112,11 @@
         }
     }
 
+    private String formatCount(int count) {
+        if (mMaxDisplayedCount > 0 && count > mMaxDisplayedCount) {
+            return String.valueOf(mMaxDisplayedCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
